Event names are reported inconsistently. A name given to `logEvent` as a plain string is normalised by `processedEventName` before it reaches the repository, but the name of an `AnalyticsEvent` is sent raw. The same event can therefore end up under two spellings, depending on which overload the caller picks, and its counts are split. Every event name should follow the same rule, applied once. Params must arrive unchanged, and plain string events must be reported exactly as today. Typed events whose raw names differ from the normalised form will appear under the normalised name from now on.

There are four `logEvent` overloads, and they do not agree on what an event name is. The three that take a string call `eventName.processedEventName()` and hand the result to `analyticsRepository.logEvent`. The one that takes an `AnalyticsEvent` passes `event.eventName` straight through. A comment in that overload says that the name is not processed, and the class header says the same, but neither gives a reason for the difference.

The consequence follows from those calls. Take the name `Open WO-details`, which one of the tests logs with the key `action` and the value `tap`. Through the string overload, the repository receives `"Open WO-details".processedEventName()` and a map with the single entry `action` to `tap`. If an `AnalyticsEvent` has the same `eventName`, the repository receives the literal `Open WO-details`. Whenever `processedEventName` changes its input, those are two different events to whatever counts them, although the caller meant one.

The fix belongs in the typed overload: it should pass `event.eventName.processedEventName()`. With the example above, the typed call then gives the repository the same name as the string call. I could instead require every `AnalyticsEvent` to declare a name that is already normalised. That would leave the rule to each event's author, and one that was missed would be reported under its raw name without any sign of trouble. The string overloads already settle the question here, just before the repository, so the typed overload should do so too.

I also want the rule to be harder to miss next time. Today each of the three string overloads repeats the `processedEventName` call, and that repetition is how a fourth overload can end up without it. The key/value overload and the name-only overload differ from the map overload only in the params they build, so both can delegate to it. After that, the string path has one place that processes the name, and the typed path has one.

Delegation brings one trap, which is processing the name twice. I do not want to assume that applying `processedEventName` to its own output is harmless, because that depends on its implementation. The two delegating overloads must therefore pass the name exactly as they received it and leave the processing to the map overload. I will say so in the comments, because adding the call back there would look like a harmless tidy-up.

The typed overload could delegate to the map overload as well, which would leave a single call site. I prefer to keep its direct repository call. The map overload accepts only `Map<String, String>`, whereas the direct call hands `event.params` to the repository with whatever type the event declares, as it does today. Keeping that call means that the name is the only thing that changes for typed events. Two call sites are a small price for not tying the params of typed events to the string API.

Existing string callers should see no difference. For `logEvent("Open WO-details", "action", "tap")`, the repository still gets the processed name once, together with a map built by `mutableMapOf(actionKey to actionValue)`. The name-only overload still sends an empty map rather than null. Overload resolution is not a problem either: a string plus a map matches only the two-argument overload, and the compiler infers the type arguments of `emptyMap()` from its `customParams` parameter.

Typed callers can notice a difference, and that is the purpose of the change. An event whose name `processedEventName` leaves alone is reported as before. One whose name it rewrites moves to the rewritten name, so a report that filters on the raw spelling has to be adjusted. A test already logs `FeatureEvents.Login.SetUserId("42")` through this class. Its name is probably in normalised form already, but I still have to check that against what the test expects. The class header and the comment in the typed overload both describe the old exception, so they have to change along with the behaviour.

A test should pin down the agreement between the overloads rather than one particular spelling. It can log an `AnalyticsEvent` named `Open WO-details`, log the same string through the map overload with the same params, and check that the repository receives equal names and equal params both times. A second test should check that the key/value and name-only overloads each reach the repository once, with the name equal to a single application of `processedEventName`. That guards against the double processing that delegation could otherwise introduce.

@@ -1,9 +1,10 @@
 /*
  * Implements SCAnalytics by forwarding each call: user ids, events and custom keys go to
  * AnalyticsRepository, and every exception-logging overload goes to LogExceptionInteractor with
- * its arguments unchanged. Plain string event names pass through processedEventName before
- * reaching the repository, while an AnalyticsEvent's name and params are passed as they are. The
- * class holds no state of its own beyond these two collaborators.
+ * its arguments unchanged. Every event name, whether given as a plain string or taken from an
+ * AnalyticsEvent, passes through processedEventName exactly once before reaching the repository,
+ * while event params are passed as they are. The class holds no state of its own beyond these two
+ * collaborators.
  */
 package com.dalnotec.analyticssdk.domain.interactor
 
@@ -28,27 +29,32 @@
     }
 
     override fun logEvent(event: AnalyticsEvent) {
-        // Unlike the string overloads, the event's name is not run through processedEventName
-        // here.
-        analyticsRepository.logEvent(event.eventName, event.params)
+        // A typed event is named by the same rule as a plain string event, so one event is
+        // reported under one name whichever overload the caller picks. The params are passed on
+        // as the event holds them.
+        analyticsRepository.logEvent(
+            event.eventName.processedEventName(),
+            event.params
+        )
     }
 
     override fun logEvent(eventName: String, customParams: Map<String, String>) {
+        // The other string overloads end up here, so this is the only place that processes a
+        // plain string name.
         analyticsRepository.logEvent(eventName.processedEventName(), customParams)
     }
 
     override fun logEvent(eventName: String, actionKey: String, actionValue: String) {
-        // Wraps the single key/value pair in a one-entry map, so this overload reaches the same
-        // repository call as the map overload.
-        analyticsRepository.logEvent(
-            eventName.processedEventName(),
-            mutableMapOf(actionKey to actionValue)
-        )
+        // Wraps the single key/value pair in a one-entry map and leaves the rest to the map
+        // overload. The name is passed on as given: processing it here as well would apply the
+        // rule twice.
+        logEvent(eventName, mutableMapOf(actionKey to actionValue))
     }
 
     override fun logEvent(eventName: String) {
-        // An event with no parameters is sent with an empty map rather than null.
-        analyticsRepository.logEvent(eventName.processedEventName(), emptyMap())
+        // An event with no parameters is sent with an empty map rather than null. The name is
+        // passed on as given, because the map overload processes it.
+        logEvent(eventName, emptyMap())
     }
 
     override fun logExceptionForCrashlytics(message: String, throwable: Throwable) {
